The rate-this-game reminder never gives up. Unless the player actually rates, the dialog comes back every day, or every few days after "rate later", with no end. Players who keep tapping the negative button, or who keep postponing, are nagged forever. This is the kind of prompt that drives people to leave bad reviews or uninstall. The reminder should stop by itself after it has been shown a fixed, small number of times, whatever the player chose. Players who rate should still stop seeing it at once, and the first-run behaviour should stay as it is.

Today the only way out of the reminder cycle is the positive button. Its listener stores NEVER_REMIND as true. The next adapter built reads that flag in the constructor, and testAndShowDialog returns early. The neutral button only stores REMIND_POSTPONE as POSTPONE_LONG. The negative button has a null listener. After either of those, the next check compares Days.daysBetween(last, now) against the stored postpone, and sooner or later the condition holds again. Nothing counts how often the dialog has already appeared, so the sequence is unbounded.

The timing of a reminder is already driven by stored state. That state is the date last reminded, the postpone length and the never-remind flag. A limit on the number of reminders fits the same pattern. I can keep one more integer in the same preferences file, read it once in the constructor next to the other three, and check it in testAndShowDialog before any date arithmetic. I will call the key REMIND_COUNT, stored as "remind_count". A new key is safe for existing saved data. Preferences.getInteger with a default of 0 simply returns 0 for installs that never wrote it.

The cap itself becomes a constant next to POSTPONE_REGULAR and POSTPONE_LONG. I will call it MAX_REMINDERS and give it the value 5. With the regular one-day postpone, that means at most five daily prompts for a player who always says no. A player who always says "rate later" gets the same five prompts, spread over more days. Both outcomes seem reasonable, and the constant is easy to tune later.

The counter goes up in the same place that today records the date. That is the block after runOnUiThread that writes REMINDED_LAST and REMIND_POSTPONE and then flushes. I add putInteger(REMIND_COUNT, remindCount + 1) there, before the flush. The count therefore reflects how many times the dialog was triggered, not how the player answered. That is exactly what is wanted. Dismissing with back or tapping outside also fires no listener, and those appearances must count too. If the count were incremented in a button listener, a player who dismissed the dialog without choosing would escape the cap altogether.

I also considered a different approach: have the negative button set the never-remind flag, turning it into a "never ask again" choice. That would change what an existing button means to players, and it would still do nothing for players who postpone or dismiss. A count applies to every path uniformly. It also leaves all three buttons doing exactly what they do now.

The guard goes right after the neverRemind check. It is a separate early return, with a short comment saying why it exists. It compares remindCount >= MAX_REMINDERS, so a stored count equal to the cap already hides the dialog. This ordering means a capped user never touches LocalDate.parse or the date comparison. It also means a capped user triggers no preference writes at all, so the stored date and postpone freeze at their last values. That is harmless, because nothing reads them once the cap is hit.

Here is a concrete run under the present lines. Take a player who always taps the negative button. Day 1: the first-run default date is yesterday, daysBetween is 1, and 1 >= 1, so the dialog shows. Day 2 gives 1 >= 1 and it shows again, and so on indefinitely. Under the new lines, the first run reads a count of 0. The dialog shows and 1 is stored. On day 5 the count read is 4, and since 4 >= 5 is false the dialog shows and 5 is stored. On day 6 the constructor reads 5, and 5 >= 5 ends the method before any date work. The dialog never returns.

Here is a second example, for "rate later". The player reaches day 5 with a stored count of 4 and picks the neutral button, so POSTPONE_LONG is stored. Three days later, daysBetween is 3, which meets 3 >= 3. Without the cap the dialog would show again. With the cap, the count of 5 already stops it. First-run behaviour is untouched. The default count is 0 and the default date is yesterday, so the dialog still appears straight away on a fresh install. A test that expects the dialog from a single new RateReminderAdapter(...).testAndShowDialog() call on clean preferences should keep passing.

As with the other three values, the new remindCount field is read once and not updated in memory after the write. That keeps the instance behaving like the existing fields, and the field comment already documents this. In practice the menu creates a new adapter for each check, so every check sees the freshly flushed count. I will extend the field comment from "three" to "four" fields. The file header says the constructor reads "the three stored values". It also describes what testAndShowDialog saves. Both statements become false with this change, so I will rewrite them to mention the count and the early return once the cap is reached.

The comment beside the negative button says choosing it leaves the preferences as testAndShowDialog saved them. That is still true, but it is now worth saying that this includes the raised count. That way a reader sees that "no" still moves the player toward the cap. The comment in the write block says these writes reset the wait to POSTPONE_REGULAR. It needs a clause about the counter as well. The comment in the rate listener about the neverRemind field only changing in storage stays accurate and needs nothing.

One edge case: players who already have many reminders behind them start from 0. The count did not exist before, so they get up to MAX_REMINDERS more prompts before it stops. I cannot reconstruct a past count from a single stored date, and a few more prompts followed by silence is better than an unbounded number. Another edge case is a count that somehow exceeds the cap. The comparison is >=, not ==, so larger values also hide the dialog.

For tests, I would pin down three things. With the stored count at MAX_REMINDERS - 1 and an old enough date, the dialog shows and the stored count becomes MAX_REMINDERS. With the stored count at MAX_REMINDERS and the same date, no dialog appears and none of the stored values change. On clean preferences, the stored count is 1 after the first check. It is also worth checking that a stored never-remind flag still wins whatever the count is.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a rate-this-game dialog and records the user's answer in libGDX
- * preferences. The constructor reads the three stored values once. testAndShowDialog compares the
- * days since the last reminder with the stored postpone length, then shows the dialog on the UI
- * thread and saves today's date with the regular postpone. The dialog's buttons then write their
+ * preferences. The constructor reads the four stored values once. testAndShowDialog gives up once
+ * the dialog has been shown MAX_REMINDERS times; otherwise it compares the days since the last
+ * reminder with the stored postpone length, then shows the dialog on the UI thread and saves
+ * today's date with the regular postpone and the raised reminder count. The dialog's buttons then
+ * write their
  * choice back: rating opens the store page and stores the never-remind flag, rate later lengthens
  * the next wait, and the negative button changes nothing.
  */
@@ -27,21 +29,28 @@
 	protected static final String NEVER_REMIND = "never_remind";
 	protected static final String REMIND_POSTPONE = "remind_postpone";
 	protected static final String REMINDED_LAST = "reminded_last";
+	protected static final String REMIND_COUNT = "remind_count";
 
 	/** When shown rate dialog, postpone the dialog appearance for POSTPONE_REGULAR days. */
 	protected static final int POSTPONE_REGULAR = 1;
 	/** After pushing the neutral "rate later" button postpone the dialog appearance for POSTPONE_LONG days. */
 	protected static final int POSTPONE_LONG = 3;
+	/**
+	 * Once the dialog has appeared MAX_REMINDERS times, whatever the user chose, it is not shown
+	 * again, so users who keep declining or postponing are not asked forever.
+	 */
+	protected static final int MAX_REMINDERS = 5;
 
 	protected BrowserAdapter browserAdapter;
 	protected Preferences preferences;
 	/**
-	 * These three fields are read once in the constructor; later preference writes do not change
+	 * These four fields are read once in the constructor; later preference writes do not change
 	 * them in this instance.
 	 */
 	protected boolean neverRemind;
 	protected int remindPostpone;
 	protected String remindedLast;
+	protected int remindCount;
 
 	public RateReminderAdapter(Context context) {
 		super(context);
@@ -52,10 +61,17 @@
 		// The default is yesterday, so on a first run daysBetween gives 1, which meets the default
 		// postpone of POSTPONE_REGULAR and shows the dialog at once.
 		remindedLast = preferences.getString(REMINDED_LAST, LocalDate.now().minusDays(1).toString());
+		// Installs that never stored a count start from zero reminders shown.
+		remindCount = preferences.getInteger(REMIND_COUNT, 0);
 	}
 
 	public void testAndShowDialog() {
 		if (neverRemind) {
+			return;
+		}
+		// Every appearance counts, whether the user declined, postponed or just dismissed the
+		// dialog; after MAX_REMINDERS of them it stays hidden and nothing more is written.
+		if (remindCount >= MAX_REMINDERS) {
 			return;
 		}
 		LocalDate last = LocalDate.parse(remindedLast);
@@ -71,11 +87,12 @@
 					ad.show();
 				}
 			});
-			// These writes run on the calling thread without waiting for the dialog and reset the
-			// wait to POSTPONE_REGULAR; a later rate-later click overwrites that with
-			// POSTPONE_LONG.
+			// These writes run on the calling thread without waiting for the dialog, raise the
+			// stored reminder count by one and reset the wait to POSTPONE_REGULAR; a later
+			// rate-later click overwrites the wait with POSTPONE_LONG.
 			preferences.putString(REMINDED_LAST, now.toString());
 			preferences.putInteger(REMIND_POSTPONE, POSTPONE_REGULAR);
+			preferences.putInteger(REMIND_COUNT, remindCount + 1);
 			preferences.flush();
 		}
 	}
@@ -90,7 +107,7 @@
 						prepareRateLaterListener())
 				.setNegativeButton(getContext().getString(R.string.rate_this_game_negative), null);
 		// The negative button has a null listener, so choosing it leaves the preferences as
-		// testAndShowDialog saved them.
+		// testAndShowDialog saved them, including the raised reminder count.
 		return builder.create();
 	}
 
